The box-score holders store every number as text, and nothing in them can answer simple questions about a game. A caller who wants a team's score as a number, a player's points, who is leading, which side a team id belongs to, or whether the players' points add up to the team total has to parse and walk the tree by hand. An empty or malformed value then throws. The holders should answer these questions themselves. Unreadable numbers should come back as "unknown" rather than an exception. The stored strings, serialization and the JSON mapping must stay exactly as they are.

Today every class in the tree is a passive holder. LookScoreTotal keeps score as a String, and the comment on that field says plainly that it is never used in arithmetic, so comparing or adding scores is left to the caller. LookScorePlayer keeps points the same way. LookScoreTeam pairs a LookScorePlayer array with one LookScoreTotal, and its class comment admits that nothing ties the two together: player values are never summed or checked against the total. LookScoreData holds home and away and can tell them apart only by which field a team sits in.

The consequence is that the most ordinary questions a consumer of a box score asks all fall outside this code. Who is winning? Which side is the team with a given tid? How many points does a particular pid have? Does the feed's team score agree with its player lines? Each caller would repeat the same Integer.parseInt calls and null checks, and parseInt throws on an empty string or on surrounding blanks. A feed that sends "" for a player who did not play would blow up in every one of those hand-written loops.

I want the parsing rule in exactly one place, so I am adding a private static helper, parseCount, on the outer LookScore class. The nested classes are static members of LookScore, so they can reach a private static method of the enclosing class directly. The rule is simple. A null string, or one that is empty after trim, gives null. Otherwise Integer.valueOf on the trimmed text is tried, and a NumberFormatException is caught and also turned into null. Returning Integer instead of int lets a caller tell "zero" from "not known", which matters for bench players and for partially filled live data.

On top of that helper, LookScoreTotal gains scoreAsInt and LookScorePlayer gains pointsAsInt. Both just pass their own field to parseCount. The stored strings are never rewritten. The getters and setters keep returning and replacing the raw text exactly as before, so the constructors' contract of storing values as given still holds.

I deliberately do not use get or is prefixes for any of the new methods. The tree is filled by a JSON mapper in the utility layer, and such mappers commonly treat getX and isX methods as bean properties. If the same objects are ever written back out, getScoreValue-style names could add phantom fields to the output. Names like scoreAsInt, findPlayer, sumPlayerPoints, totalMatchesPlayers, teamByTid and leadingTeam stay out of that convention. Java serialization is unaffected too: no instance field changes, and every class keeps its serialVersionUID of 1L.

LookScoreTeam gets three methods. findPlayer(pid) walks the array and returns the first non-null player whose getPid equals the argument. It returns null when the array is null, the pid is null or nothing matches, so it never throws on a roster the JSON left missing.

sumPlayerPoints adds pointsAsInt over every non-null player. A null array gives null, because there is nothing to sum. An empty array gives 0, which is the honest sum of no players. If any present player's points cannot be read, the whole sum is null rather than a silently low number. I prefer that strictness, because a partial sum compared against a total would produce false mismatches.

totalMatchesPlayers then says true only when the total exists, both the sum and the total's scoreAsInt are known, and they are equal. Any unknown side gives false, never an exception.

I considered making the team sum the player rows into a freshly built LookScoreTotal, or recomputing percentages. The total carries fields such as minutes, whose format this code never fixes, and pct values whose scale is not defined here. Deriving them would mean guessing formats the holders have so far refused to interpret. Points and score are plain counts, so they are the one pair I can compare safely. The existing comments about percentages and rebounds being independent inputs stay true, because I touch none of those fields.

LookScoreData gets teamByTid and leadingTeam. teamByTid compares the argument with getTid on each side's total, checking home first, and returns the matching LookScoreTeam or null. Null sides or null totals are skipped rather than dereferenced.

leadingTeam uses a small private static scoreOf(team) that returns null for a null team or total, and otherwise the total's scoreAsInt. If either score is unknown, or the two are equal, leadingTeam returns null. Otherwise it returns whichever of home or away has the greater value. A tie and an unreadable score both giving null is intentional: neither side is ahead in a way this data can show.

Some concrete values, with a home total score of "101" and an away total score of "99". Today a caller wanting the leader must parse both strings; with parseInt that works here, but a score of " 99 " or "" would throw. With the new lines, leadingTeam returns the home team for "101" against "99". For "99" against "99" it returns null. With " 99 " the trim makes it 99. "99.0" is not an integer, so scoreOf gives null and leadingTeam gives null without throwing. Now take a roster whose points are "20", "15" and "7", with a total score of "42". sumPlayerPoints gives 42 and totalMatchesPlayers gives true. If the third player's points are "" instead, the sum is null and totalMatchesPlayers is false.

Two comments become false and must be mended. The comment on score in LookScoreTotal no longer holds, since scoreAsInt now reads it as a number. It should say the text is kept as received and can be read through that method. The LookScoreTeam class comment that the player values are never summed or checked must now say the two parts are still stored independently, with the sum and the check available on request. The header comment's statement that statistics are kept as strings exactly as passed in stays accurate, because storage does not change. The rest of the class comments, including the home-first, away-second note on LookScoreData, remain correct.

Existing callers keep working unchanged. The utility that maps JSON into LookScore and the test that reads getResult, getData, getHome and getAway on "G102" and "G999" use only constructors and getters that stay as they are. A test should pin down several things. parseCount behaviour should be checked through scoreAsInt and pointsAsInt for null, "", "  ", " 7 ", "7" and "7.5". findPlayer should be checked for a null array, a null pid, a null slot and a match. sumPlayerPoints should return 0 on an empty array and null when one player is unreadable. totalMatchesPlayers should be checked in both its true and false cases. teamByTid should be checked for home, away and unknown tids. leadingTeam should be checked for home ahead, away ahead, a tie and an unknown score. For the "G999" case, where data is probably absent, the new methods should simply not be reachable through a null data object, which the test already implies by reading getResult separately.

@@ -34,6 +34,31 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Reads a statistic string as a whole number, ignoring surrounding blanks; returns null when
+	 * the text is null, empty or not an integer, so callers can tell a missing value from zero.
+	 */
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public LookScoreResult getResult()
 	{
 		return result;
@@ -66,8 +91,8 @@
 		private String tid;
 		private String minutes;
 		/**
-		 * Kept as text and never used in arithmetic here, so comparing or adding scores needs the
-		 * caller to parse them first.
+		 * Kept as text exactly as received; scoreAsInt reads it as a number when it holds one,
+		 * but the stored string itself is never rewritten.
 		 */
 		private String score;
 		/**
@@ -177,6 +202,14 @@
 		public void setScore(String score)
 		{
 			this.score = score;
+		}
+		
+		/**
+		 * The score as a whole number, or null when the stored text is missing or not an integer.
+		 */
+		public Integer scoreAsInt()
+		{
+			return parseCount(score);
 		}
 		
 		public String getField_goals_made()
@@ -536,6 +569,14 @@
 			this.points = points;
 		}
 		
+		/**
+		 * The points as a whole number, or null when the stored text is missing or not an integer.
+		 */
+		public Integer pointsAsInt()
+		{
+			return parseCount(points);
+		}
+		
 		public String getField_goals_made()
 		{
 			return field_goals_made;
@@ -733,8 +774,9 @@
 	}
 	
 	/**
-	 * Groups one side's player lines with that side's aggregate line; nothing ties the total to
-	 * the players, so the player values are never summed or checked against it.
+	 * Groups one side's player lines with that side's aggregate line; the two are stored
+	 * independently and never kept in step, but sumPlayerPoints and totalMatchesPlayers let a
+	 * caller check the players' points against the total's score on request.
 	 */
 	public static final class LookScoreTeam implements Serializable
 	{
@@ -778,6 +820,67 @@
 		public void setTotal(LookScoreTotal total)
 		{
 			this.total = total;
+		}
+		
+		/**
+		 * First player whose pid equals the given one, or null when there is no roster, no pid or
+		 * no match; null slots in the array are skipped.
+		 */
+		public LookScorePlayer findPlayer(String pid)
+		{
+			if (players == null || pid == null)
+			{
+				return null;
+			}
+			for (LookScorePlayer player : players)
+			{
+				if (player != null && pid.equals(player.getPid()))
+				{
+					return player;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sum of all players' points; null when there is no roster or any present player's points
+		 * cannot be read, and 0 for an empty roster.
+		 */
+		public Integer sumPlayerPoints()
+		{
+			if (players == null)
+			{
+				return null;
+			}
+			int sum = 0;
+			for (LookScorePlayer player : players)
+			{
+				if (player == null)
+				{
+					continue;
+				}
+				Integer points = player.pointsAsInt();
+				if (points == null)
+				{
+					return null;
+				}
+				sum += points.intValue();
+			}
+			return Integer.valueOf(sum);
+		}
+		
+		/**
+		 * True only when both the players' point sum and the total's score are known and equal.
+		 */
+		public boolean totalMatchesPlayers()
+		{
+			if (total == null)
+			{
+				return false;
+			}
+			Integer sum = sumPlayerPoints();
+			Integer score = total.scoreAsInt();
+			return sum != null && score != null && sum.intValue() == score.intValue();
 		}
 		
 		@Override
@@ -830,6 +933,53 @@
 			this.away = away;
 		}
 		
+		/**
+		 * The side whose total carries the given tid, home checked first, or null when neither
+		 * matches.
+		 */
+		public LookScoreTeam teamByTid(String tid)
+		{
+			if (tid == null)
+			{
+				return null;
+			}
+			if (home != null && home.getTotal() != null
+					&& tid.equals(home.getTotal().getTid()))
+			{
+				return home;
+			}
+			if (away != null && away.getTotal() != null
+					&& tid.equals(away.getTotal().getTid()))
+			{
+				return away;
+			}
+			return null;
+		}
+		
+		/**
+		 * The side with the higher total score, or null on a tie or when either score is unknown.
+		 */
+		public LookScoreTeam leadingTeam()
+		{
+			Integer homeScore = scoreOf(home);
+			Integer awayScore = scoreOf(away);
+			if (homeScore == null || awayScore == null
+					|| homeScore.intValue() == awayScore.intValue())
+			{
+				return null;
+			}
+			return homeScore.intValue() > awayScore.intValue() ? home : away;
+		}
+		
+		private static Integer scoreOf(LookScoreTeam team)
+		{
+			if (team == null || team.getTotal() == null)
+			{
+				return null;
+			}
+			return team.getTotal().scoreAsInt();
+		}
+		
 		@Override
 		public String toString()
 		{
